Finding a car by typing part of its number is brittle. The filter needs the typed text to sit in the number exactly, so "xa1" misses "XA-123" and a trailing space after "a1" hides "XA123". Rows also give no hint why they matched, which is slow to scan in a long list.

Typed text should match regardless of letter case, spaces, hyphens, dots and middle dots on either side, and each row should highlight the matched part of its number. Text made only of such separators should show the full list, as empty text does.

The filter today lowercases the typed text and asks whether the lowercased car number contains it. That is a plain substring test, so every character counts, including the ones people type or leave out without thinking. A number can be stored with a hyphen, a space or a middle dot between its parts, and the person searching usually doesn't know which form was stored.

Take the stored number "XA-123" and the key "xa1". The present test looks for "xa1" in "xa-123" and finds nothing, because the hyphen sits between "a" and "1". The car drops out although the key names it correctly. The opposite case fails as well: "a1" followed by a space is looked up in "xa123", which contains no space, so a stray keystroke removes a good match.

The second gap is in the row. getView sets the plain number on holder.carNo and nothing else, so a row looks the same whether the key hit its first characters or its last. With exact matching the user can work that out by eye. Once matching skips separators it is harder, because the matched stretch may no longer look like what was typed. That is why I want both parts together: looser matching without a visible reason would make the list more puzzling.

The core is one small nested class, CarNumberKey, which holds the typed text with separators dropped and letters lowercased. Its findIn method does the same to a car number and looks for the key in the result. It also records, for each kept character, its index in the number as written. That lets it return a start and end in the original string, and the row needs those to place the highlight.

The simpler route would be to strip separators from both strings with replaceAll in performFiltering and keep contains. That fixes the filtering but loses the positions, and getView would then need its own search over the raw text. Two searches with slightly different rules would drift apart, and a row could be listed with nothing marked. With findIn serving both, a row that passes the filter has a range to mark, as long as the displayed number is the one that was filtered.

Working "XA-123" with "xa1" through the new lines: the number compacts to "xa123" with kept positions 0, 1, 3, 4 and 5. The key is found at 0 and is three characters long, so the range starts at 0 and ends one past position 3, which is 4. The row marks "XA-1", hyphen included, and that reads naturally as one stretch. For "a1" plus a space against "XA123", the key compacts to "a1", the hit is at 1, and the range 1 to 3 marks "A1".

Every match the present test finds should survive for ordinary numbers. If a key is a substring of a number, removing the same set of characters from both leaves the shorter key a substring of the shorter number. Lowercasing becomes per character through Character.toLowerCase, where today it is String.toLowerCase. I need that because the string version can change the length of some text and shift the indexes. It also makes the comparison independent of the device locale, which suits plate-like numbers.

One input changes meaning on purpose. A key of only separators, such as a single space, today keeps just the cars whose number contains a space. After compaction nothing is left of it, so the branch that restores the full list now tests key.isEmpty() and treats it like a null or empty key. The alternative is to keep the old literal search for that one case, but a lone space carries no information about a car, and the full list is the more useful answer.

Cars with a null number keep their treatment. The null check stays in front of the search, so a real key still skips them, and the full-list branch still adds everything in allCars, those cars included. In getView the number goes through StringDisplayUtil.nullToEmpty first, so findIn works on the text that is actually displayed; for an empty string the compacted text is empty, no key is found and the row stays blank.

The highlight has to belong to the rows on screen, not to the latest keystroke. performFiltering builds its own key from its constraint, and the Filter contract runs it off the UI thread, so storing the key there could mark old rows with a newer key. I set shownKey in publishResults instead, just before filteredCars is refilled and notifyDataSetChanged runs. Rows and key then change in the same step on the UI thread, and no locking is needed.

Before any filtering, shownKey is built from null and is empty, so findIn returns null and markMatch hands back the plain string. Recycled rows need no special care: each bind calls setText with the whole number, which replaces earlier text along with its spans. The cost per bind is one pass over a short string, which is negligible next to layout.

For the look I use a colour and bold together. A colour resource would be the tidier home for the value, but it belongs to the resources rather than this class, so a constant here is enough for now. Bold keeps the match visible if the row's own text colour happens to be close to the orange, and it helps people who don't distinguish the colour well. Whether the shade suits the row layout still has to be checked on a device.

CarPickerPopup builds the adapter with two lists and itself as both listeners, then calls getFilter().filter(s) as text changes. None of that has to move: the constructor, the filter entry point and onCarSelected keep their shapes. What the popup notices is a longer result for keys with mismatched separators, and the full list for a key made only of them. Any message it shows for an empty result should probably appear less often as a consequence.

Tests should pin the matching first: "xa1" finds "XA-123", "a1" with a trailing space finds "XA123", "a-1" finds "XA123", and "b1" finds neither. A single space should return as many cars as an empty key, including one with a null number. For the rows, a bound view after filtering with "xa1" should carry spans from 0 to 4 on "XA-123", and after the key is cleared the same row should carry none. The last check matters most, since a leftover key would be the easiest mistake to make here.

@@ -9,6 +9,11 @@
 package com.obvoto.careasy.weibao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,14 @@
     private Context context;
     private LayoutInflater inflater;
     private OnCarClickListener listener;
+    /**
+     * Text colour of the part of a car number that matched the typed key.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+    /**
+     * Key that produced the rows currently shown; empty until a filter result is published.
+     */
+    private CarNumberKey shownKey = new CarNumberKey(null);
 
     /**
      * Receives the car from filteredCars whose row was tapped.
@@ -103,7 +116,7 @@
             holder = (ViewHolder) view.getTag();
         }
         String carNo = StringDisplayUtil.nullToEmpty(filteredCars.get(position).getCarNo());
-        holder.carNo.setText(carNo);
+        holder.carNo.setText(markMatch(carNo));
         // The listener is replaced on each bind. It looks the car up in filteredCars by position
         // at click time, so it reports whatever sits at that index then.
         holder.patrolLine.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +140,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<WeiBaoCarInfoBean> matched = new ArrayList<WeiBaoCarInfoBean>();
-            // A null or empty key keeps every car, which restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            CarNumberKey key = new CarNumberKey(constraint);
+            // A key that is null, empty or made only of separators keeps every car, which
+            // restores the full list.
+            if (key.isEmpty()) {
                 matched.addAll(allCars);
             } else {
-                // The match is case-insensitive substring, e.g. key "a1" matches car number
-                // "XA123". A car with a null number is skipped.
-                String key = constraint.toString().toLowerCase();
+                // The match is a substring that ignores case and separators, e.g. key "a1"
+                // matches car numbers "XA123" and "XA-123". A car with a null number is skipped.
                 for (WeiBaoCarInfoBean car : allCars) {
-                    if (car.getCarNo() != null && car.getCarNo().toString().toLowerCase().contains(key)) {
+                    if (car.getCarNo() != null && key.findIn(car.getCarNo().toString()) != null) {
                         matched.add(car);
                     }
                 }
@@ -150,6 +164,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The key changes together with the rows, so getView never marks them with another one.
+            shownKey = new CarNumberKey(constraint);
             filteredCars.clear();
             filteredCars.addAll((List<WeiBaoCarInfoBean>) results.values);
             notifyDataSetChanged();
@@ -168,6 +184,72 @@
     };
 
     /**
+     * Returns the car number with the part that matched shownKey highlighted, or the plain text
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String carNo) {
+        int[] range = shownKey.findIn(carNo);
+        if (range == null) {
+            return carNo;
+        }
+        SpannableString marked = new SpannableString(carNo);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * A typed key without its separators and in lower case. Filtering and highlighting both
+     * search through it, so they always agree on what matched.
+     */
+    private static final class CarNumberKey {
+        private final String compactKey;
+
+        CarNumberKey(CharSequence typed) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; typed != null && i < typed.length(); i++) {
+                if (!isSeparator(typed.charAt(i))) {
+                    kept.append(Character.toLowerCase(typed.charAt(i)));
+                }
+            }
+            compactKey = kept.toString();
+        }
+
+        boolean isEmpty() {
+            return compactKey.length() == 0;
+        }
+
+        /**
+         * Returns the start (inclusive) and end (exclusive) of the first match as indexes into
+         * carNo, or null when the key is empty or does not occur.
+         */
+        int[] findIn(String carNo) {
+            if (isEmpty()) {
+                return null;
+            }
+            // positions maps each kept character back to its index in carNo.
+            int[] positions = new int[carNo.length()];
+            StringBuilder compactNo = new StringBuilder();
+            for (int i = 0; i < carNo.length(); i++) {
+                if (!isSeparator(carNo.charAt(i))) {
+                    positions[compactNo.length()] = i;
+                    compactNo.append(Character.toLowerCase(carNo.charAt(i)));
+                }
+            }
+            int at = compactNo.indexOf(compactKey);
+            if (at < 0) {
+                return null;
+            }
+            return new int[]{positions[at], positions[at + compactKey.length() - 1] + 1};
+        }
+
+        private static boolean isSeparator(char c) {
+            // The two escapes are the middle dot and the bullet.
+            return Character.isWhitespace(c) || c == '-' || c == '.' || c == '\u00B7' || c == '\u2022';
+        }
+    }
+
+    /**
      * Caches a row's number text, index text and the clickable line container.
      */
     private static final class ViewHolder{
